The two-player tests check turn-taking only after the very first throw. Nothing confirms that turns keep alternating for the rest of the game, that each throw costs the thrower exactly one penny, or that every throw greys exactly one field. A turn bug that only appears after several throws, such as a side staying enabled or a penny not being removed, would pass unnoticed.

Today `twoPlayerSidesTakeTurns` starts a two-player game, clicks once for whichever side `toPlay` reports, and checks that side's four remaining buttons are disabled while the other side's five are enabled. `tenthPennyShowsTheResult` does throw all ten pennies, but it only compares the emptied field with the gained sum and, at the end, checks the result label. It never asserts which buttons are enabled or how many fields are grey. So the turn handover is pinned down for throw one and for nothing after it. A game that forgot to re-disable a side, or to remove a penny on a later throw, would still pass.

I want a case that plays pennies one to nine, always clicking the side that is to play. After each throw it checks four things: the thrower has one button fewer than before, none of the thrower's buttons are enabled, the other side still has buttons and all of them are enabled, and the grey count has risen by exactly one. The tenth throw is left out because `tenthPennyShowsTheResult` already covers the end, where every field is cleared and the board changes shape. Stopping at nine keeps this case about turns.

I keep the loop driven by my own notion of whose turn it is. `side` starts from `toPlay` and then becomes `other` after each throw. I do not recompute it with `toPlay`, because `toPlay` returns EAST whenever no west button is enabled. It would therefore quietly follow a game that fails to alternate, and the test would miss exactly that. The assertions run inside one `edt` task, as `computerAnswersPlayerOnesThrow` already does, so the button counts and the grey count describe the same moment. `click` uses `invokeAndWait`, and in two-player mode no computer reply is queued, so the state read afterwards is settled.

Counting a side's buttons is already written out inline twice, as `all(part(game.board, ...), JButton.class).size()`. The new case needs it three times per throw. A small `buttons(board, side)` helper next to `enabled` keeps the lines readable. I leave the existing tests untouched.

As an example, suppose WEST starts. Before penny 1, WEST has 5 buttons and 0 fields are grey. After the click, WEST has 4 buttons with 0 enabled, EAST has 5 with 5 enabled, and 1 field is grey. At penny 9 WEST throws again: it goes from 1 button to 0, and EAST keeps its last button, enabled, so `waiting` is 1 and passes the positive check. The grey count goes from 8 to 9. The locals `thrower`, `other`, `left` and `grey` are fresh on each pass, so the lambdas capture effectively final values while `side` is reassigned at the end of the loop.

@@ -90,6 +90,30 @@
 		int thrower = edt(() -> side.equals(WEST) ? game.getPlayerOneSum() : game.getPlayerTwoSum());
 		int waiting = edt(() -> side.equals(WEST) ? game.getPlayerTwoSum() : game.getPlayerOneSum());
 		assertTrue(thrower > 0 && waiting == 0, thrower + " / " + waiting);
+	}
+
+	@Test
+	void twoPlayerTurnsAlternateUntilTheLastPenny() throws Exception {
+		Game game = start("Yes");
+		// The side to play is tracked here rather than asked of toPlay, which would follow a game
+		// that fails to alternate.
+		String side = edt(() -> toPlay(game.board));
+		for(int penny = 1; penny <= 9; penny++){ //the tenth ends the game, which tenthPennyShowsTheResult checks
+			String thrower = side, other = thrower.equals(WEST) ? EAST : WEST;
+			int left = edt(() -> buttons(game.board, thrower)), grey = edt(() -> greys(game.board));
+			click(game.board, thrower);
+			int throwNumber = penny;
+			edt(() -> {
+				assertEquals(left - 1, buttons(game.board, thrower), "penny " + throwNumber);
+				assertEquals(0, enabled(game.board, thrower), "penny " + throwNumber);
+				int waiting = buttons(game.board, other);
+				assertTrue(waiting > 0, "penny " + throwNumber);
+				assertEquals(waiting, enabled(game.board, other), "penny " + throwNumber);
+				assertEquals(grey + 1, greys(game.board), "penny " + throwNumber);
+				return null;
+			});
+			side = other;
+		}
 	}
 
 	@Test
@@ -258,6 +282,10 @@
 		return (int) all(part(board, side), JButton.class).stream().filter(Component::isEnabled).count();
 	}
 
+	static int buttons(Board board, String side){ //Pennies left on that side, enabled or not
+		return all(part(board, side), JButton.class).size();
+	}
+
 	static String toPlay(Board board){ //The side whose pennies are enabled in two-player mode
 		// When no west button is enabled, including when no button is enabled at all, EAST is
 		// returned.
